The team reminder detail goes stale when it is open while a timed reminder goes out. The screen loads once and then only after the user does something on it. A creator who waits for the send time keeps seeing the reminder as not sent, and the more menu does not offer recall until he leaves and comes back. While the screen is in front, it should pick up the sent state shortly after the send time passes, without a tap. It must allow for a server that lags a little, not poll endlessly, and stay quiet behind other screens.

The screen takes a single snapshot. onCreate builds the presenter and calls load, the answer lands in onGetDetailSuccess, and that method stores the bean in remind and calls show. The comment above that first call names the only later reloads: an edit result, a recall or a cancel. Each of those is something the user does. Nothing on the screen reacts to time.

For most reminders that is enough, but a timed one changes by itself. It sits at status 0 until its send time, and then the server sends it. If the detail is open across that moment, remind still holds the old object. The header says the more menu is built from remind, and the class comment says the creator recalls a sent one, so recall stays missing exactly when a creator who has just spotted a mistake wants it.

The bean already holds what is needed to know when to look again: a status and a send time. The lightest answer is one delayed reload aimed at the send time. I prefer that to polling at a fixed interval, which would ask the server all day about a reminder due tomorrow. I also prefer it to flipping the status locally when the clock passes the send time. The server decides whether a reminder went out, and offering recall on a guess would be wrong if the creator cancelled it from another device.

Aiming exactly at the send time is too optimistic. The server probably sends in a job that takes a moment, and the phone's clock need not agree with the server's. So the first reload waits three seconds past the send time, and if the answer still says not sent, further ones follow twenty seconds apart. They stop after five, which covers roughly the first minute and a half. A reminder that is stuck on the server must not turn an open screen into an endless poll.

The waiting rule goes into a small static method that takes the status, the send time, the current time and the number of reloads already made, and answers a delay or minus one for none. It reads no clock and touches no view, so its boundaries can be checked with plain numbers. The method that uses it clears the old timer, reads the clock and posts the new one.

Take a reminder with status 0 whose send time is 60000 milliseconds ahead when the answer arrives. Today onGetDetailSuccess stores it, draws it and nothing more happens, so ten minutes later the same object is still in remind. With the timer, the delay comes to 63000 milliseconds, load runs again, and an answer with status 1 replaces remind and is drawn. The same method then gives minus one for status 1, so no further reload is set.

Now take one whose send time has already passed but which the server still reports with status 0. With no reload made yet the delay is 3000, after one it is 20000, and after five it is minus one. A send time of 0 means none is set, so it also gives minus one whatever the status; without that check the zero would read as a time long past and cause five pointless requests.

The timer has to follow the activity's lifecycle. I start it in onResume and drop it in onPause, so the screen does not load behind the edit screen or while the phone is locked. That also deals with a property of Handler delays: they count uptime, which stands still in deep sleep. A delay computed before the phone slept would fire late, while computing it again from the wall clock on return gives the right wait, or the short one if the moment has already gone by.

onResume also runs on the first opening, before any answer has come, so the scheduling method must accept a null remind and do nothing. The answer then sets the timer from onGetDetailSuccess. The reverse order matters as well: an answer may arrive after the screen has gone to the back. A flag set in onResume and cleared in onPause keeps such an answer from starting a timer there.

Every answer clears the pending reload before deciding on a new one. That covers the existing reloads for free: after a recall, a cancel or an edit, load brings a fresh bean, and the timer follows its status and send time rather than the previous ones. If the send time has moved into the future, the count of reloads starts again from zero, so a postponed reminder gets its full set of tries at the new time.

A failed request needs some care. The success callback is the place where the timer is set, and a load that fails probably never reaches it. So right after asking, the timed reload also sets the next try from the reminder it already has. If an answer comes first, it replaces that try; if none comes, the next one still happens, within the same limit of five. One thing still to be checked is whether loadDetail shows a progress view or an error message, since that would now appear without a tap, though only a handful of times.

The more menu may be open when a timed reload lands. Its entries stay as they were built, and recall appears the next time the menu is opened. I leave that alone, because rebuilding a menu under the user's finger is worse than one extra tap. Teardown needs nothing new either: onPause always comes before onDestroy, so the timer is gone before the presenter is released.

For callers nothing moves. The screen is started with an id through start or startForResult, and the static helpers that two other detail screens use for their rows keep their results. The timed reload sets no activity result, so a screen waiting for one still gets RESULT_OK only where it does today. What does change is the number of requests for a timed reminder that is open at its send time.

A test should pin the delay method first: status 0 with the time ahead, due, and due after one and after five reloads, then status 1 and a send time of 0. After that, a screen test can deliver a status 0 reminder a minute ahead, advance the main looper past 63 seconds and expect one more load. The same test with the activity paused should expect none, and resuming it after the send time should expect a load after three seconds.

@@ -2,7 +2,9 @@
  * Loads a team reminder by the "id" extra through the presenter, keeps the answer in remind and
  * draws it with show. The more key opens a menu built from remind and the signed-in user, and each
  * pick goes to the presenter or to the edit screen. The presenter's callbacks reload from the
- * server, redraw, or close with RESULT_OK after a delete. onCreate uses titleTv right after
+ * server, redraw, or close with RESULT_OK after a delete. While the screen is in front, a reminder
+ * that is not yet sent is also loaded again shortly after its send time, so that the drawn state
+ * and the menu follow the server without a tap. onCreate uses titleTv right after
  * super.onCreate, so the view fields must be bound inside the base onCreate. memberNames and
  * stateLabel are static so that other screens can draw the same rows.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +47,31 @@
  * creator, send and remind times, members and state. The more menu: the creator edits it
  * (CreateOrEditTeamRemindActivity) or recalls a sent one; everyone turns his own remind on or off and deletes it
  * for himself (after a confirm; the screen then answers RESULT_OK and closes).
+ * A timed reminder that goes out while the screen is in front is loaded again by itself.
  * Written from its callers (the first commit calls it but does not hold it), on the views its first-commit view
  * binding binds; of the full form's views (voice, attachments, member states, source) only back and more act.
  */
 public class TeamRemindDetailActivity extends SwipeBackActivity implements TeamRemindActionContract.View2 {
     /**
+     * How long past the send time the first reload waits, in milliseconds. It gives the server a
+     * moment to send the reminder and change its status.
+     */
+    private static final long SEND_GRACE_MS = 3000L;
+    /**
+     * The pause before each further reload, in milliseconds, while a due reminder is still
+     * answered as not sent.
+     */
+    private static final long SEND_RETRY_MS = 20000L;
+    /**
+     * How many reloads a due reminder gets before the screen stops asking. Coming back to the
+     * screen starts the count again.
+     */
+    private static final int SEND_RELOAD_LIMIT = 5;
+    /**
+     * The answer of sendReloadDelay when there is nothing to wait for.
+     */
+    static final long NO_RELOAD = -1L;
+    /**
      * Created in onCreate and released in onDestroy, before the base teardown.
      */
     private TeamRemindPresenter2 presenter;
@@ -56,6 +80,20 @@
      * acting.
      */
     private TeamRemindVo remind;
+    /**
+     * Runs sendReload on the main thread. At most one run is pending at any time, and none while
+     * the screen is paused.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendReload = this::reloadAfterSend;
+    /**
+     * True between onResume and onPause. An answer that arrives outside that span sets no timer.
+     */
+    private boolean inFront;
+    /**
+     * The timed reloads made since the screen came to the front or the send time was last ahead.
+     */
+    private int sendReloads;
     FontIcon backFi;
     TextView titleTv;
     FontIcon moreFi;
@@ -116,8 +154,8 @@
         super.onCreate(savedInstanceState);
         titleTv.setText(R.string.workbench_team_remind_detail);
         presenter = new TeamRemindPresenter2(this);
-        // The first load. Later reloads go through load again after an edit result, a recall or a
-        // cancel.
+        // The first load. Later reloads go through load again after an edit result, a recall, a
+        // cancel or a send time that has passed.
         load();
     }
 
@@ -127,6 +165,67 @@
         TeamRemindVo vo = new TeamRemindVo();
         vo.setRemindId(getIntent().getLongExtra("id", 0));
         presenter.loadDetail(vo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The send time may have passed while the screen was away, so the wait is worked out again
+        // from the clock. On the first opening remind is still null and nothing is scheduled.
+        sendReloads = 0;
+        scheduleSendReload();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        sendHandler.removeCallbacks(sendReload);
+        super.onPause();
+    }
+
+    /**
+     * Sets the timer for the next reload from the stored reminder, in place of any pending one.
+     */
+    private void scheduleSendReload() {
+        sendHandler.removeCallbacks(sendReload);
+        if (!inFront || remind == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (remind.getSendTime() > now) {
+            // A send time that is ahead, or was moved ahead, gets its full number of reloads.
+            sendReloads = 0;
+        }
+        long delay = sendReloadDelay(remind.getStatus(), remind.getSendTime(), now, sendReloads);
+        if (delay != NO_RELOAD) {
+            sendHandler.postDelayed(sendReload, delay);
+        }
+    }
+
+    private void reloadAfterSend() {
+        sendReloads++;
+        load();
+        // The next try is set at once, so that a failed load does not end the tries. A successful
+        // answer sets the timer anew in onGetDetailSuccess.
+        scheduleSendReload();
+    }
+
+    /**
+     * The wait before a reminder is loaded again, in milliseconds, or NO_RELOAD. Only a reminder
+     * that is not yet sent (status 0) and has a send time is waited for.
+     */
+    static long sendReloadDelay(int status, long sendTime, long now, int reloads) {
+        if (status != 0 || sendTime == 0) {
+            return NO_RELOAD;
+        }
+        if (sendTime > now) {
+            return sendTime - now + SEND_GRACE_MS;
+        }
+        if (reloads >= SEND_RELOAD_LIMIT) {
+            return NO_RELOAD;
+        }
+        return reloads == 0 ? SEND_GRACE_MS : SEND_RETRY_MS;
     }
 
     @Override
@@ -247,6 +346,9 @@
     public void onGetDetailSuccess(TeamRemindVo bean) {
         remind = bean;
         show();
+        // Every answer decides anew whether to wait: a sent, recalled or cancelled reminder drops
+        // the pending reload, and a changed send time moves it.
+        scheduleSendReload();
     }
 
     @Override
